The OAuth partner properties panel always appears under the heading for the OAuth configuration step, even on pages that are not a wizard step. Let the page that creates the panel choose which localized heading it gets, while pages that express no choice keep today's heading.

The heading comes from the WTitledLayout around the embedded settings panel, and its text is looked up with the literal key CONSOLE_OAUTH_CONFIG_STEP. The constructor takes only a mediator, a locale and a tab index, so whoever creates the panel can influence the language of the heading but not which label it is. Going by the key's name, the label is probably worded for a wizard step, which reads oddly on a page that merely shows an existing partner's settings.

I want the choice made at construction time, because the label is resolved as the layout is created. A setter used later would have to reach into a WTitledLayout that is held only in a local variable, and would depend on the layout accepting a new title. I also prefer taking a message key over finished text: the panel already resolves its label through WclConsoleUtilities.getLabel with its own locale, and handing in a string would push that lookup onto every caller.

OAuthPropertiesPanel creates this panel with three arguments, so that form has to stay and keep its meaning. It delegates with CONSOLE_OAUTH_CONFIG_STEP, and the lookup receives the same key and locale as now. With a key such as CONSOLE_OAUTH_PARTNER_PROPS, there is no way to pass it today and the heading is still the step label; afterwards getLabel is asked for CONSOLE_OAUTH_PARTNER_PROPS in the panel's locale. That key is only an illustration, and a caller must supply one that exists in the console's messages. I leave an unknown key to whatever getLabel does with it.

The key must be stored before the layout is built, so I assign it directly after the super call, ahead of the rest of the setup. It still has to be checked that the superclass constructor does not build the layout itself, since the key would be null at that point. A test should pin down that the three-argument form still yields the step label, and that a different valid key yields its own label in the given locale.

@@ -58,6 +58,9 @@
 	 */
 	private RequiredMessageValidator requiredValidator = null;
 
+	/** Message key of the heading shown above the client settings */
+	private final String titleKey;
+
 	/**
 	 * Constructor.
 	 *
@@ -71,7 +74,27 @@
 	public OAuthPartnerPropertiesPanel(FederationWizardMediator mediator,
 			Locale locale, int tabIndex) {
 
+		this(mediator, locale, tabIndex, "CONSOLE_OAUTH_CONFIG_STEP"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor for a page that chooses the heading of the panel.
+	 *
+	 * @param mediator
+	 *            the federation wizard mediator
+	 * @param locale
+	 *            the locale
+	 * @param tabIndex
+	 *            the panel tab index
+	 * @param titleKey
+	 *            the message key of the heading, resolved in the given locale
+	 */
+	public OAuthPartnerPropertiesPanel(FederationWizardMediator mediator,
+			Locale locale, int tabIndex, String titleKey) {
+
 		super(mediator, locale, tabIndex);
+
+		this.titleKey = titleKey;
 
 		requiredValidator = new RequiredMessageValidator(locale);
 		requiredValidator.addConsumer(this);
@@ -109,7 +132,7 @@
 		// ----------------------------------------------------------------------
 		// Embed the properties panel in a titled layout
 		// ----------------------------------------------------------------------
-		WTitledLayout oauthConfigStep = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_OAUTH_CONFIG_STEP", getLocale())); //$NON-NLS-1$
+		WTitledLayout oauthConfigStep = new WTitledLayout(WclConsoleUtilities.getLabel(titleKey, getLocale()));
 		// The titled layout wraps the embedded panel, which already holds its own vertical box of
 		// four fields.
 		oauthConfigStep.add(propsPanel);
